The LingPay card container decides to rebuild its child only when the creditCard object is replaced. If the same creditCard object is mutated, the container keeps the old child even when it no longer fits. A userType change from 2 to 3 then crashes on the cast. A logout keeps showing the old card. Base info that arrives while creditInfo is still missing never produces a card. A selection listener set after the card exists never reaches it either.

The shown child should always be the kind the current data asks for. It should be hidden when there is nothing to show. It should use the latest listener.

Today the container decides between rebuilding and updating purely on identity. removeAndInflateViews sets shouldUpdateView only when mData is null or mData.creditCard differs by reference from data.creditCard. Otherwise it returns false and populate falls through to updateView. updateView then picks a cast from the current userType. The comment above that cast admits the weakness: the type "must still match the type of card built earlier for this creditCard". Nothing enforces that.

The failing case is easy to construct. populate runs with a creditCard whose userBaseInfo.userType is 2, so inflateViews builds a UserUnOpenLhqCardView. Later the same creditCard object is populated again with userType set to 3. The reference check says "same", so updateView runs. "3".equals(3 + "") is true, and the code casts mCardView to UserLhqOpenedView. That throws a ClassCastException in the middle of a populate. With the new lines, resolveCardType returns CARD_OPENED (1) while mCardType is still CARD_UNOPENED (2). removeAndInflateViews therefore clears the container and builds the opened card instead.

The same blind spot shows up with isLogin. Suppose a card was built and the same creditCard comes back with isLogin false. Today removeAndInflateViews returns false, and updateView returns at its "未登录或者数据不完整" guard. populate has just set the container VISIBLE, so the stale card stays on screen for a logged-out user. In the new code, resolveCardType yields CARD_NONE, which differs from the built kind. The rebuild then goes through inflateViews, which hides the container exactly as it would for a fresh creditCard without login.

A third case is base info arriving late. inflateViews can hide the container and leave mCardView null when userBaseInfo is missing. Today the only recovery is the mCardView == null branch inside updateView, and that branch sits behind a guard that also demands creditInfo. So a creditCard that gains userBaseInfo but still lacks creditInfo stays empty. A brand-new creditCard with the same contents would get a card, because inflateViews never looks at creditInfo. Recording the kind of card makes this consistent. CARD_NONE against a resolved CARD_UNOPENED or CARD_OPENED triggers a rebuild, whatever creditInfo holds.

I can see two ways to fix the cast. One is to keep the reference check and just guard the casts with instanceof. That stops the crash, but the user would still see an unopened card while their data says opened, and nothing would ever swap it. The other is to compare by content instead of reference. That would also quietly change which updates trigger a rebuild, which the existing comment documents as intended. So I keep the reference comparison as it is. Next to it I add a second, cheap criterion: the kind of card the data asks for. I record that kind in a new mCardType field, with three private constants CARD_NONE, CARD_OPENED and CARD_UNOPENED. A rebuild happens when either the reference or the kind differs.

The decision "which kind" currently lives twice, in inflateViews (login and base info check, then the userType 3 test) and again in updateView. I pull it into one resolveCardType method. It returns CARD_NONE for missing login, creditCard or userBaseInfo, CARD_OPENED for userType "3", and CARD_UNOPENED otherwise. inflateViews now takes that resolved kind as a parameter and branches on it, so the two paths cannot drift apart. The example comment about 3 versus 0 or 2 still holds. The "Missing login or base info hides the card" comment also stays true, because that is exactly what CARD_NONE means.

There is a second subtle piece of state. The creditCard-null path calls removeAllViews but leaves mCardView pointing at the detached child. Today that is harmless, because the next populate always rebuilds. Once setSelectionListener starts reaching into mCardView, though, a stale reference matters. I therefore route both the null path and the rebuild path through a small clearCard that removes the views and resets mCardView and mCardType together. inflateViews still nulls mCardView itself and now also records the kind before its early return. That way a later populate with the same creditCard can tell that the card is still missing.

updateView becomes simpler and safer. It is only reached when the resolved kind equals mCardType. If that kind is CARD_NONE, nothing can be shown for this creditCard. populate has just forced the container VISIBLE, so updateView sets it back to GONE and returns. That covers toggling cardOnOff back on while base info is still absent, which today leaves a visible empty container. Otherwise the existing guard about login and incomplete data stays, including its Chinese comment. The casts are then dispatched with instanceof on mCardView itself rather than on userType. Given the kind check this is always the right class, and it cannot throw even if someone breaks that invariant later. The old mCardView == null branch goes away, because the kind comparison now covers it.

For the listener, setSelectionListener today only stores mListener. Its comment says an existing card keeps the old listener. That is awkward for a container whose whole job is to stand in for its child. A host that wires the listener after the first populate gets a card that never reports selections. I keep storing the listener for future builds. I also hand mListener to the current child through the same instanceof dispatch. I pass the stored raw-typed field rather than the parameter, because that is how inflateViews already calls the children's setSelectionListener. That keeps the call compiling against whatever signature they declare. I rewrite the comment to say what now happens.

Some cases deserve a careful check. A creditCard-null populate goes through clearCard and returns true. The container stays VISIBLE as before, because that path never touched visibility, and mCardType ends as CARD_NONE. The next populate with any creditCard differs by reference from null and rebuilds anyway. cardOnOff false still returns before mData is touched, and mCardType is untouched too. When the switch comes back on, both comparisons run against the last thing actually shown. A populate with a different creditCard object of the same kind still rebuilds, exactly as today.

Compared with today, callers will notice four things. A same-object userType flip swaps the card instead of crashing. A same-object logout hides the card. Late base info builds a card even without creditInfo. A later setSelectionListener reaches the existing card. Calls with a new creditCard object or the same kind of data behave as before: a rebuild in the first case, a populate of the existing child in the second.

The header comment and the class Javadoc both describe the rebuild rule as reference-only. The Javadoc even mentions a build "on a later populate if none exists yet", which the updateView branch used to do. I update both to name the kind comparison and the listener hand-off. No imports are needed, since View and both child classes are already in use.

A test should pin down three things. First, populating twice with the same mutable creditCard, changing userType from 2 to 3 in between, leaves exactly one child and it is a UserLhqOpenedView. Second, the same object with isLogin flipped to false leaves no child and visibility GONE. Third, a listener set after the first populate is the one the existing child ends up holding. It is also worth asserting that two populates with identical data and the same object keep the very same child instance. That proves the update path is still used when nothing about the kind changed.

@@ -1,9 +1,10 @@
 /*
  * Every populate first applies the cardOnOff switch, then either rebuilds the child card or pushes
  * new data into the existing one. mData keeps the last user shown, so the next call can compare
- * its creditCard by reference. A rebuild creates a UserLhqOpenedView for userType 3 and a
+ * its creditCard by reference, and mCardType keeps the kind of child built for it. A rebuild
+ * happens when either differs; it creates a UserLhqOpenedView for userType 3 and a
  * UserUnOpenLhqCardView for any other type, populates it, gives it the stored selection listener
- * and adds it as the only child.
+ * and adds it as the only child. A listener set later is handed to the existing child as well.
  */
 package com.solvino.market.user.view.mine;
 
@@ -21,11 +22,18 @@
 
 /**
  * Container that holds either the opened or the unopened card, chosen by userType. The child is
- * rebuilt when the creditCard object changes, or built on a later populate if none exists yet.
+ * rebuilt when the creditCard object changes or when the kind of card the data asks for differs
+ * from the one held, so a userType change or late base info on the same object is shown too.
  */
 public class UserLingPayCardView extends RelativeLayout implements Populator<UserInfoIndexDO>, SelectionSource<Entry> {
 
+    // Kind of child currently held: none, the opened card or the unopened card.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_OPENED = 1;
+    private static final int CARD_UNOPENED = 2;
+
     private View mCardView;
+    private int mCardType = CARD_NONE;
     private UserInfoIndexDO mData;
     private SelectionListener mListener;
 
@@ -50,9 +58,14 @@
 
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
-        // Only cards built after this call get the new listener; a card that already exists keeps
-        // the one it was given.
+        // Cards built later get the listener in inflateViews; a card that already exists is
+        // handed it here, so selections always reach the latest listener.
         mListener = listener;
+        if (mCardView instanceof UserLhqOpenedView) {
+            ((UserLhqOpenedView) mCardView).setSelectionListener(mListener);
+        } else if (mCardView instanceof UserUnOpenLhqCardView) {
+            ((UserUnOpenLhqCardView) mCardView).setSelectionListener(mListener);
+        }
     }
 
     @Override
@@ -83,30 +96,39 @@
         // Without a creditCard the card is emptied, and true is returned so that updateView is
         // skipped.
         if (data == null || data.creditCard == null) {
-            removeAllViews();
+            clearCard();
             return true;
         }
+        int cardType = resolveCardType(data);
         boolean shouldUpdateView = false;
         // This is a reference comparison. A new creditCard object with equal contents still
         // rebuilds, while the same object with changed fields only gets updated.
         if (mData == null || mData.creditCard != data.creditCard) {
             shouldUpdateView = true;
         }
+        // The same creditCard object can still need a different child, for example when its
+        // userType turns from 2 to 3, the user logs out or its base info arrives later. The kind
+        // is compared as well, so the existing child is never populated with data for the other.
+        if (cardType != mCardType) {
+            shouldUpdateView = true;
+        }
         if (shouldUpdateView) {
-            removeAllViews();
-            inflateViews(data);
+            clearCard();
+            inflateViews(data, cardType);
             return true;
         }
 
         return false;
     }
 
-    private void inflateViews(UserInfoIndexDO data) {
+    private void inflateViews(UserInfoIndexDO data, int cardType) {
         // The reference is cleared first, so the early return below leaves no stale child
-        // recorded.
+        // recorded. The kind is recorded even when nothing is built, so a later populate with the
+        // same creditCard can tell that the card is still missing.
         mCardView = null;
+        mCardType = cardType;
         // Missing login or base info hides the card, overriding the VISIBLE set in populate.
-        if (!data.isLogin || data.creditCard == null || data.creditCard.userBaseInfo == null) {
+        if (cardType == CARD_NONE) {
             setVisibility(GONE);
             return;
         }
@@ -114,7 +136,7 @@
         setVisibility(VISIBLE);
 
         // Example: a userType of 3 builds the opened card; 0 or 2 builds the unopened one.
-        if ("3".equals(data.creditCard.userBaseInfo.userType + "")) {
+        if (cardType == CARD_OPENED) {
             // 已认证，显示已开通的卡片
             UserLhqOpenedView lhqOpenedView = new UserLhqOpenedView(getContext());
             lhqOpenedView.populate(data);
@@ -131,25 +153,44 @@
     }
 
     private void updateView(UserInfoIndexDO data) {
+        // Reached only when the current data asks for the same kind of card that is held now.
+        // With no card for this creditCard the container stays hidden, even though populate has
+        // just made it visible.
+        if (mCardType == CARD_NONE) {
+            setVisibility(GONE);
+            return;
+        }
         // 未登录或者数据不完整时不更新
         if (!data.isLogin || data.creditCard == null || data.creditCard.creditInfo == null
                 || data.creditCard.userBaseInfo == null) {
             return;
         }
-        // mCardView can be null here when an earlier build hid the card for missing base info and
-        // the same creditCard object has since gained it.
-        if (mCardView == null) {
-            // 之前未创建卡片，直接创建
-            inflateViews(data);
-            return;
-        }
 
-        // The cast is chosen from the current userType, which must still match the type of card
-        // built earlier for this creditCard.
-        if ("3".equals(data.creditCard.userBaseInfo.userType + "")) {
+        // The child is dispatched on its own class, which removeAndInflateViews keeps in step
+        // with the current userType.
+        if (mCardView instanceof UserLhqOpenedView) {
             ((UserLhqOpenedView) mCardView).populate(data);
-        } else {
+        } else if (mCardView instanceof UserUnOpenLhqCardView) {
             ((UserUnOpenLhqCardView) mCardView).populate(data);
         }
     }
+
+    private int resolveCardType(UserInfoIndexDO data) {
+        if (!data.isLogin || data.creditCard == null || data.creditCard.userBaseInfo == null) {
+            return CARD_NONE;
+        }
+        // 已认证，显示已开通的卡片；其余显示未开通的卡片
+        if ("3".equals(data.creditCard.userBaseInfo.userType + "")) {
+            return CARD_OPENED;
+        }
+        return CARD_UNOPENED;
+    }
+
+    private void clearCard() {
+        // Views, the recorded child and its kind are reset together, so no detached child is
+        // kept.
+        removeAllViews();
+        mCardView = null;
+        mCardType = CARD_NONE;
+    }
 }
